Tapping the reminder toggle can leave a task's notification flag out of step with its reminder. When permission is present, the action writes the new flag to the view model first. Only then does it schedule or cancel the reminder. If that second step throws, the flag already claims a state the alarm side does not have. The action also re-reads the selected task at every step, so the check, the flag update and the reminder are not tied to one task. Each toggle should act on one task, and a failed reminder step should leave the stored flag as it was.

With permission granted, `invoke` reads the `enabled` state and takes one of two branches. If the state is false, it calls `viewModel.updateNotification(id, true)` and then `NotificationHelper.scheduleReminder(context, task, false)`. If the state is true, it calls `updateNotification(id, false)` and then `NotificationHelper.cancelReminder(context, id)`. Nothing separates the two calls in either branch. An exception from the second call therefore propagates with the first call already done.

This is the gap I want to close. Suppose `scheduleReminder` throws, for example because alarms are refused on the device. The view model then records the notification as on, but no reminder exists. The toggle drives its state from that flag, so the next tap goes down the "enabled" branch. It cancels a reminder that never existed, and the user gets no alert in between. The disable branch has the mirror problem: a failing `cancelReminder` leaves the reminder pending while the flag says off.

The file already has a pattern for this. In the permission-launch path, the key is added to `launchedKeys` before `registry.onLaunch`. If `onLaunch` throws, the key is removed again and the exception is rethrown, so a failed launch leaves no trace and the caller still sees the failure. I want the same shape for the reminder branches: do the view model update, attempt the reminder step, and if that step throws, write back the opposite flag and rethrow. The caller sees exactly the exception it sees today, and the stored flag is left as it was before the tap.

I considered the reverse order: schedule or cancel first, then update the view model only on success. The existing comment documents the order deliberately ("the view model is updated before the reminder is scheduled"). The view model update may also be what drives the UI immediately. Reordering would change what observers see and when, which is more than this task asks for. Rolling back keeps the documented order and keeps the success path unchanged.

The second weakness is how the selected task is read. The method calls `selected.getValue()` separately for the id check, the log message, the id passed to `updateNotification`, and the task passed to `scheduleReminder` or the id passed to `cancelReminder`. `selected` is a `MutableValue`, so another part of the UI may replace it between reads. In that case, the id checked against 0 and the id whose flag is flipped could belong to different tasks. A rollback that re-reads `selected` could even restore the flag on the wrong task. So I read the task once at the top into a local `Task task`, take `taskId` from it, and pass that snapshot everywhere. The rollback then needs the snapshot to be correct.

Does passing the snapshot to `scheduleReminder` change what gets scheduled compared with re-reading after the update? `updateNotification` probably writes through to storage asynchronously, so today the re-read after the update most likely returns the same object anyway. That still has to be checked against the view model. If the update did replace `selected` synchronously, the snapshot would be the pre-update task. The id and the other scheduling data would still be those of the task the user acted on, which is what the current comment promises ("from the same selected task").

For structure, I move each branch into a small private method, `enableReminder(Context, Task)` and `disableReminder(Context, Task)`. Each holds its update, its try block and its rollback. Inlining two try/catch blocks in the `if`/`else` would bury the permission check and the launcher path, which already make `invoke` long. Both methods are private, so nothing outside the class can depend on them. The constructor, the public fields and the `Function0` contract stay as they are, so the construction in `NotificationHelper` that passes the context, view model, launcher and the two values compiles and behaves as before. Only `RuntimeException` is caught. The two helper calls are invoked today from `invoke` without a `throws` clause, so they cannot raise checked exceptions, and errors should not be swallowed into a rollback attempt.

Some comments need to change. The file header has to describe the snapshot and the rollback. The comment above the branch has to speak of the snapshot task instead of "the same selected task", and it should note that a failed reminder step undoes the update. I add a comment where the snapshot is taken saying why it is read once. The log message now appends `taskId` rather than re-reading the id. Because the snapshot is taken first, the text is the same as before: for a task with id 5 it is still "ID 5 PLANNED". The `ValueHolder` local goes away. Its import stays, since a leftover import is harmless and I do not want to touch unrelated lines.

Example one: a task with id 5, `enabled` false, permission granted, and `scheduleReminder` throwing a `SecurityException`. Today the calls are `updateNotification(5, true)` and then the throw. Afterwards the flag says on, no reminder exists, and the next tap would try to cancel. With the new lines, the calls are `updateNotification(5, true)`, the throw, then `updateNotification(5, false)`, and then the same `SecurityException` reaches the caller. The flag ends at off, which matches the absence of a reminder, and the next tap tries to schedule again.

Example two: the same task with `enabled` true and no failure. Today this runs `updateNotification(5, false)` then `cancelReminder(context, 5)`. With the new lines it runs exactly the same two calls in the same order, so the success path is indistinguishable. The id-0 early return and the whole permission-launch path, with its "unregistered ActivityResultLauncher" and "Launcher has not been initialized" errors, are untouched.

There is one edge case. If the rollback's own `updateNotification` throws, that exception replaces the original. I accept this, because a view model that cannot be written to is the more fundamental failure. It mirrors the launch path, where `launchedKeys.remove` could in principle fail too.

A test should pin down several things. With a stub `NotificationHelper` whose `scheduleReminder` throws, the view model must receive `true` then `false` for the task's id, and the same exception instance must be rethrown. The same applies to `cancelReminder` with `false` then `true`. A test that swaps `selected` between reads should show every call using the first task's id. On success, each branch must still make exactly one `updateNotification` call followed by one reminder call.

@@ -1,8 +1,11 @@
 /*
  * Toggles the reminder of the selected task, or asks for notification permission when it is
- * missing. Nothing happens while the selected task has id 0. With permission, the enabled state
- * decides between two paths: the view model marks the notification on and a reminder is scheduled,
- * or it marks it off and the reminder is cancelled. Without permission, the launcher host stored
+ * missing. Nothing happens while the selected task has id 0. The selected task is read once and
+ * every step works on that snapshot. With permission, the enabled state decides between two
+ * paths: the view model marks the notification on and a reminder is scheduled, or it marks it off
+ * and the reminder is cancelled. If scheduling or cancelling throws, the view model flag is put
+ * back to its previous value before the exception reaches the caller, so the stored flag does not
+ * disagree with the reminder that actually exists. Without permission, the launcher host stored
  * in LauncherHolder is started through its result registry.
  */
 package app.datepicker;
@@ -48,31 +51,30 @@
     @Override
     public final Object invoke() {
         Unit launched;
-        ValueHolder selected = this.selected;
-        int taskId = ((Task) selected.getValue()).id;
+        // The selected value is read once so that the id check, the log line, the view model
+        // update and the reminder all refer to the same task even if the selection changes.
+        Task task = (Task) this.selected.getValue();
+        int taskId = task.id;
         // An id of 0 marks that no task is selected, so the action returns before logging or
         // checking permissions.
         if (taskId == 0) {
             return Unit.INSTANCE;
         }
         StringBuilder message = new StringBuilder();
-        message.append("ID ").append(((Task) selected.getValue()).id).append(" PLANNED");
+        message.append("ID ").append(taskId).append(" PLANNED");
         Log.d("MISSION", message.toString());
         Context context = this.context;
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that it is granted.
         // The notification flag is flipped against its current value.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || RoomUtil.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
             Boolean enabled = (Boolean) this.enabled.getValue();
-            TaskViewModel viewModel = this.viewModel;
             // When disabled, the view model is updated before the reminder is scheduled from the
-            // same selected task. When enabled, the reminder for that id is cancelled after the
-            // update.
+            // snapshot task. When enabled, the reminder for that id is cancelled after the update.
+            // Either way a failure on the reminder side undoes the view model update.
             if (!enabled) {
-                viewModel.updateNotification(((Task) selected.getValue()).id, true);
-                NotificationHelper.scheduleReminder(context, (Task) selected.getValue(), false);
+                enableReminder(context, task);
             } else {
-                viewModel.updateNotification(((Task) selected.getValue()).id, false);
-                NotificationHelper.cancelReminder(context, ((Task) selected.getValue()).id);
+                disableReminder(context, task);
             }
         } else {
             ActivityResultHost host = LauncherHolder.current;
@@ -114,4 +116,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Marks the notification of the task on and schedules its reminder. If scheduling throws,
+     * the flag is marked off again so the view model does not report a reminder that was never
+     * set, and the exception still reaches the caller.
+     */
+    private void enableReminder(Context context, Task task) {
+        TaskViewModel viewModel = this.viewModel;
+        int taskId = task.id;
+        viewModel.updateNotification(taskId, true);
+        try {
+            NotificationHelper.scheduleReminder(context, task, false);
+        } catch (RuntimeException e) {
+            viewModel.updateNotification(taskId, false);
+            throw e;
+        }
+    }
+
+    /*
+     * Marks the notification of the task off and cancels its reminder. If cancelling throws, the
+     * reminder may still be pending, so the flag is marked on again to match it, and the exception
+     * still reaches the caller.
+     */
+    private void disableReminder(Context context, Task task) {
+        TaskViewModel viewModel = this.viewModel;
+        int taskId = task.id;
+        viewModel.updateNotification(taskId, false);
+        try {
+            NotificationHelper.cancelReminder(context, taskId);
+        } catch (RuntimeException e) {
+            viewModel.updateNotification(taskId, true);
+            throw e;
+        }
+    }
 }
